The daily OTP screen only decides between the "resend" button and the message container when loading finishes. If the resend state changes while the screen is idle, for example when a countdown runs out, those two views stay as they were until the next loading cycle. The observer should also be able to react to resend-state changes directly, while leaving the views alone during loading.

The observer handles three reactions, picked by the type given at construction. Type 1 is the only one that touches the message container and the resend button. When loading ends, it reads the activity's resendActive flag. If the flag is set, it shows dotp_message_container and hides btn_resend_dotp; otherwise it does the opposite. Nothing else refreshes those two views. So a change in resend state between loading cycles has no visible effect until loading toggles again. Any type other than 0, 1 or 2 ends in throw null, so the activity cannot subscribe a resend-state LiveData to this observer today.

I want a fourth reaction, type 3. It takes the observed Boolean as the resend-active state and applies the same pairing as type 1's non-loading path: container visible and resend button gone when active, and the reverse when inactive. It slots into the existing else-if chain just before the throw null fallback. Types 0, 1 and 2 keep exactly their behaviour. The activity constructs OtpObserver with INITIAL_STATE, 1 and 2, and those calls get what they get now. The activity would probably need to post to a LiveData whenever it changes resendActive. Until it registers a type 3 observer, nothing changes at runtime.

I considered writing the observed value back into the activity's resendActive field so that type 1 and type 3 always agree. I chose not to. That field belongs to the activity, and an observer that mutates its owner's state is harder to reason about. Type 3 only reflects the value. The LiveData should mirror resendActive, and type 1 still decides from the field when loading ends.

The delicate case is a resend-state change that arrives while loading is in progress. Type 1 hides all three views during loading, and showing the resend button in the middle of it would break that. So type 3 checks whether progress_dcircular is currently View.VISIBLE and returns without touching anything if it is. Once loading ends, type 1 restores the right pair from the activity's flag. Like the other branches, type 3 casts the value to Boolean, so a null still fails on unboxing, as the header comment says. That comment lists the reactions per type, so it gets a sentence for type 3.

Two examples. With type 3, value true and the progress bar GONE, the current code reaches throw null and crashes. The new code sets the container to View.VISIBLE and the resend button to View.GONE. With type 3, value false and the progress bar VISIBLE, the new code returns early and the container and resend button stay hidden. A test should pin down both cases, plus value false while idle, which should hide the container and show the resend button. It should also confirm that the btn_continue visibility is never touched by type 3.

@@ -2,7 +2,9 @@
  * Observes Boolean LiveData values for the daily OTP input screen and turns each value into UI
  * changes on InputOtpDailyActivity. The type code fixed at construction picks the reaction: 0
  * passes the value to setContinueEnabled, 1 switches the loading views directly, and 2 passes it
- * to setLoadingState. Every branch casts the value to Boolean and target to the activity. A
+ * to setLoadingState. Type 3 treats the value as the resend-active state and swaps the message
+ * container and resend button accordingly, unless the progress bar shows loading is in progress.
+ * Every branch casts the value to Boolean and target to the activity. A
  * non-Boolean value fails with ClassCastException, and a null value fails on unboxing.
  */
 package unnamed;
@@ -50,6 +52,23 @@
                     InputOtpDailyActivity inputOtpDailyActivity = (InputOtpDailyActivity) this.target;
                     int state = InputOtpDailyActivity.INITIAL_STATE;
                     inputOtpDailyActivity.setLoadingState(booleanValue);
+                } else if (type == 3) {
+                    // Type 3 swaps the message container and the resend button as soon as the
+                    // resend state changes, without waiting for the next loading change.
+                    boolean resendActive = ((Boolean) value).booleanValue();
+                    InputOtpDailyActivity inputOtpDailyActivity4 = (InputOtpDailyActivity) this.target;
+                    ProgressBar progressBar2 = (ProgressBar) inputOtpDailyActivity4.findViewById(R.id.progress_dcircular);
+                    w0.x.c.i.b(progressBar2, "progress_dcircular");
+                    // While loading, both views stay hidden; type 1 restores them afterwards.
+                    if (progressBar2.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    LinearLayout linearLayout4 = (LinearLayout) inputOtpDailyActivity4.findViewById(R.id.dotp_message_container);
+                    w0.x.c.i.b(linearLayout4, "dotp_message_container");
+                    linearLayout4.setVisibility(resendActive ? View.VISIBLE : View.GONE);
+                    Button button8 = (Button) inputOtpDailyActivity4.findViewById(R.id.btn_resend_dotp);
+                    w0.x.c.i.b(button8, "btn_resend_dotp");
+                    button8.setVisibility(resendActive ? View.GONE : View.VISIBLE);
                 } else {
                     throw null;
                 }
